Reading a discount detail from JSON loses part of it. The fixed-price flag, the show count and the coupon name are ignored even when the JSON carries them, so a freshly parsed detail reports null, 0 and null. If the object already held values, the old ones survive beside the new order and detail numbers, mixing two details. After a parse, all three should reflect that JSON alone: the sent values, or null, 0 and null when absent or a JSON null, even if a setter filled them beforehand. The other six fields must read exactly as they do now.

The fault sits in parseWithJSON. It assigns thirdDetailNo, detailNo, orderNo, goodsPrice, disNum and goodsDisNum, and then stops. The comment above it admits the rest: isFixedPriceGoods, showNum and couponName are not read, so they keep whatever the object already had. The object has getters for all three, so a caller can ask for them after a parse and get an answer that has nothing to do with the JSON. Nothing signals the gap, because null and 0 look like ordinary absent values.

There are two separate symptoms with that one cause. On a new object the three values are lost. On an object that has been used before, they are stale, which is worse, because a coupon name from one discount then sits next to the detail number of another. The first symptom is about reading the keys when they are present; the second is about what happens when they are not. A fix that handles only the first leaves the second in place.

Take a new object and the JSON {"thirdDetailNo":"A1","detailNo":7,"orderNo":1001,"goodsPrice":500,"disNum":3,"goodsDisNum":1,"isFixedPriceGoods":"1","showNum":2,"couponName":"Lunch"}. Under the present lines the first six values arrive correctly, while getIsFixedPriceGoods returns null, getShowNum returns 0 and getCouponName returns null. Under the new lines the same six arrive unchanged, and the three getters return "1", 2 and "Lunch".

Now take an object whose couponName is "Lunch" and whose showNum is 2, and parse {"detailNo":8} into it. Today detailNo becomes 8, thirdDetailNo becomes an empty string and the other numbers become 0, yet couponName is still "Lunch" and showNum is still 2. With the change couponName is null and showNum is 0, so the object describes only the second detail. That is the case I most want a test to hold down.

GroupPayModel creates a DisDetailInfoModel with the empty constructor and calls parseWithJSON on it with an element of an array. That use meets the lost values rather than the stale ones. If those elements lack the three keys, it gets null, 0 and null, exactly as it does now. If they carry them, it gets the real values, which is the point of the work.

I consider reading each new key only when it is present and otherwise leaving the field alone. That would spare a caller who sets a coupon name first and parses afterwards. But it keeps the stale mixture alive, and it disagrees with how the method treats the other six fields, which are always overwritten, with a default if need be. One rule for all nine fields is easier to rely on, so I always assign. The three assignments go into a small private method whose comment says why none of them may be skipped.

The cost is that a display value set before a parse no longer survives it. That is a change a caller could notice. I think such an order of calls is unlikely, since parsing normally comes first and adjustments follow, but other callers of parseWithJSON still have to be checked for it. Values set after the parse are untouched, because the setters themselves do not change. The comments on the affected getters state the rule from the reader's side.

The default for the two strings needs thought. A plain optString would give an empty string for a missing key, whereas a new object that is parsed today reports null for both. Code that tests couponName against null would suddenly treat every detail without a coupon as having one with an empty name. So a missing key must give null here. For showNum there is no such question: optInt gives 0 for a missing key, and 0 is also what an untouched int field holds.

An explicit JSON null deserves the same answer as a missing key. Builds of org.json differ on what optString does with it, and some return the four letters "null" as text, which would be an ugly thing to show as a coupon name. JSONObject.isNull is true both for a missing key and for a JSON null, so one check ahead of optString covers both. An empty string that is really sent still comes back empty, and a number or boolean sent for the flag still becomes text through optString.

That check is needed for isFixedPriceGoods and couponName alike, so it belongs in one private helper rather than twice inline. I do not route thirdDetailNo through it. That field gives an empty string for a missing key today, and callers may call string methods on it without a null check, so turning it into null would be a new failure in exchange for tidiness. The difference between the strings is deliberate, and the comment on parseWithJSON spells it out.

I also name the nine keys in one block at the top of the class, directly above the fields. With literals scattered through the method, nothing made it obvious that three fields had no key. With one key per field in the same order as the fields, a missing one stands out. The texts of the six existing keys stay identical, so the format being read does not move. They are private, so nothing outside the class can come to depend on them.

The three new keys use the field names as they stand. All six existing keys do the same, so this is the natural reading, and probably what the sender uses. I cannot confirm it from the parsing code alone, so the real payload still has to be checked. If a sender used some other name, the result would be null or 0, which for a new object is what happens today, so a wrong guess does no fresh harm there.

The constructor that takes a GroupProductModel stays as it is. The parse is the fault, and I have no sound basis for choosing which value of a group product would feed a coupon name. Its comment is silent about the display fields, though, so I add that they are left at null, 0 and null. The class header says values come in through parseWithJSON without saying how much, so it should state that a parse replaces every field.

A test should parse the full JSON into a new object and check all nine getters, then parse the short JSON into a filled object and check that the three display values are cleared. It should also send couponName as a JSON null and as an empty string, expecting null and an empty string, and confirm that a missing thirdDetailNo still gives an empty string. The checks must go through the getters: the header notes that equals rests on only four fields, so comparing whole objects cannot be trusted to catch a lost coupon name.

@@ -1,8 +1,9 @@
 /*
  * Holds one discount detail for an order line: the line's detail numbers, its price and two
- * discount counts, plus display fields. Values come in through setters, through the constructor
- * that reads a GroupProductModel, or through parseWithJSON. equals and hashCode rest on only four
- * fields, and toString prints only those same four.
+ * discount counts, plus display fields (isFixedPriceGoods, showNum and couponName). Values come in
+ * through setters, through the constructor that reads a GroupProductModel, which leaves the display
+ * fields unset, or through parseWithJSON, which replaces every field with what the JSON holds.
+ * equals and hashCode rest on only four fields, and toString prints only those same four.
  */
 package com.talvatia.pay.saas.model;
 
@@ -13,6 +14,17 @@
 import org.json.JSONObject;
 
 public class DisDetailInfoModel extends BaseModel {
+    // JSON keys read by parseWithJSON, one for each field below and in the same order
+    private static final String KEY_THIRD_DETAIL_NO      = "thirdDetailNo";
+    private static final String KEY_ORDER_NO             = "orderNo";
+    private static final String KEY_IS_FIXED_PRICE_GOODS = "isFixedPriceGoods";
+    private static final String KEY_DETAIL_NO            = "detailNo";
+    private static final String KEY_GOODS_PRICE          = "goodsPrice";
+    private static final String KEY_DIS_NUM              = "disNum";
+    private static final String KEY_GOODS_DIS_NUM        = "goodsDisNum";
+    private static final String KEY_SHOW_NUM             = "showNum";
+    private static final String KEY_COUPON_NAME          = "couponName";
+
     private String thirdDetailNo;
     private long    orderNo;    //订单编号
     private String isFixedPriceGoods;
@@ -72,6 +84,10 @@
         return detailNo;
     }
 
+    /**
+     * Null when it was never set, or when the last parsed JSON had no value for it. A value set
+     * before parseWithJSON does not survive the parse.
+     */
     public String getIsFixedPriceGoods() {
         return isFixedPriceGoods;
     }
@@ -88,10 +104,18 @@
         return goodsDisNum;
     }
 
+    /**
+     * 0 when it was never set, or when the last parsed JSON had no value for it. A value set before
+     * parseWithJSON does not survive the parse.
+     */
     public int getShowNum() {
         return showNum;
     }
 
+    /**
+     * Null when it was never set, or when the last parsed JSON had no value for it. An empty string
+     * means that an empty name was really given.
+     */
     public String getCouponName() {
         return couponName;
     }
@@ -104,7 +128,8 @@
      * goodsAllDisNum is stored in disNum, and goodsPrice copies the group product's face value.
      * When both orderProductModel and productModel are set, the second block runs last, so the
      * product's uuid and goodsId win. When neither is set, thirdDetailNo stays null and detailNo
-     * stays 0.
+     * stays 0. The display fields are not filled here: isFixedPriceGoods and couponName stay null
+     * and showNum stays 0 until they are set or parsed.
      */
     public DisDetailInfoModel(long orderNo, GroupProductModel groupProductModel, int goodsAllDisNum, int goodsDisNum) {
         this.goodsDisNum = goodsDisNum;
@@ -124,17 +149,41 @@
     }
 
     /**
-     * Missing keys fall back to the org.json defaults: an empty string for thirdDetailNo and 0 for
-     * the numbers. isFixedPriceGoods, showNum and couponName are not read here, so they keep
-     * whatever values the object already had.
+     * Replaces every field with what the JSON holds, so nothing from an earlier parse or setter
+     * call stays behind. Missing keys fall back to the org.json defaults: an empty string for
+     * thirdDetailNo and 0 for the numbers, showNum included. isFixedPriceGoods and couponName
+     * become null instead when their key is missing or holds a JSON null, as in a new object.
      */
     public void parseWithJSON(JSONObject jsonObject) {
-        this.thirdDetailNo = jsonObject.optString("thirdDetailNo");
-        this.detailNo      = jsonObject.optLong("detailNo");
-        this.orderNo       = jsonObject.optLong("orderNo");
-        this.goodsPrice    = jsonObject.optLong("goodsPrice");
-        this.disNum        = jsonObject.optInt("disNum");
-        this.goodsDisNum   = jsonObject.optInt("goodsDisNum");
+        this.thirdDetailNo = jsonObject.optString(KEY_THIRD_DETAIL_NO);
+        this.detailNo      = jsonObject.optLong(KEY_DETAIL_NO);
+        this.orderNo       = jsonObject.optLong(KEY_ORDER_NO);
+        this.goodsPrice    = jsonObject.optLong(KEY_GOODS_PRICE);
+        this.disNum        = jsonObject.optInt(KEY_DIS_NUM);
+        this.goodsDisNum   = jsonObject.optInt(KEY_GOODS_DIS_NUM);
+        parseDisplayFields(jsonObject);
+    }
+
+    /**
+     * Reads the three display fields. Each one is always assigned, because a field skipped here
+     * would keep the value of whatever detail the object held before.
+     */
+    private void parseDisplayFields(JSONObject jsonObject) {
+        this.isFixedPriceGoods = optStringOrNull(jsonObject, KEY_IS_FIXED_PRICE_GOODS);
+        this.showNum           = jsonObject.optInt(KEY_SHOW_NUM);
+        this.couponName        = optStringOrNull(jsonObject, KEY_COUPON_NAME);
+    }
+
+    /**
+     * optString alone gives an empty string for a missing key, and some org.json builds turn a
+     * JSON null into the text "null". Both cases give null here. Any other value, an empty string
+     * included, comes back as optString reads it.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     /**
